The packaged-collections job always refreshes every collection*.json file. It deletes all of them from internal storage and copies the whole packaged set back, and the job ignores its parameter bundle entirely. When only one or two collections need restoring, for example after a single file is found to be damaged, everything else is thrown away and rewritten too. Callers should be able to name the collection files to refresh, either when scheduling the job or when calling it directly. When nothing is named, the job must behave exactly as it does today.

Right now the static execute does two passes over fixed sets. First it lists internal storage with a FilenameFilter that accepts whatever isCollectionPage accepts, and deletes each match while counting the deletions that succeed. Then it lists the asset root and calls MYTFileUtil.copyFileFromAssets for every asset name that isCollectionPage accepts, folding each result into success with &=. The job entry point drops the Bundle, Handler and process and calls execute(context). So nothing can narrow the operation. The only unit of work is "all collections". The LoadCollections job calls execute(context) and uses the boolean it returns, and that call has to keep compiling and behaving exactly as before.

What I need is an optional selection of file names. Both passes should respect it. Deleting a file but not copying it back would lose data, and copying a file without clearing the old one would break the "local matches packaged" promise for that name. So the selection has to narrow both the delete filter and the copy condition together.

I'll let the selection arrive in two ways. The first is a new static overload, execute(context, String[]), for direct callers. The second is a String array in the job's Bundle under a public key constant, because that Bundle is the only way a scheduled job gets input and today it is simply ignored. The existing execute(context) becomes a one-line delegation with a null selection. This keeps the caller's call site and its result unchanged. Overload resolution is not a problem: execute(context, null) has two arguments, and only the new static method takes two, so nothing is ambiguous.

I considered a prefix or pattern parameter, something like "collection_2*", instead of exact names. It would give wider matches but is harder to reason about. isCollectionPage already fixes the shape of the name: it must start with "collection" and end with ".json". Callers who want to refresh a specific collection already know its exact file name. Exact names held in a HashSet are simple and predictable. I also considered a per-name copy method that skips the listing. But that would duplicate the delete logic and the error handling, which is wrapped in a single try/catch that logs and reports to Raygun. It is cleaner to keep one code path and add a second predicate next to isCollectionPage.

The new predicate, isSelected(name, selection), returns true when the selection is null, and otherwise returns true only if the set contains the name. In both the filter's accept and the asset loop, it is combined with isCollectionPage using &&. That means a named file that is not a collection page, like "settings.json", is still ignored by both passes. The selection can only narrow the operation, never widen it beyond collection*.json. Matching stays case-sensitive on the whole name, the same as isCollectionPage, so naming "Collection_2.json" selects nothing.

Null and empty arrays both mean "everything". A Bundle that lacks the key gives null from getStringArray. I'd rather an empty array also fall back to the full refresh than silently do nothing, because a caller building the list dynamically could end up with zero entries by accident, and a no-op that reports success would hide that. I build the set only when the array has entries, and leave it null otherwise. The job entry point also has to cope with a null Bundle, so it checks parameters before reading the array. The set is declared final because the anonymous FilenameFilter captures it.

One edge case needs a decision and documentation. Suppose a name is selected that exists locally but is no longer among the packaged assets. The delete pass removes it and the copy pass has nothing to copy. success stays true, because it only changes through copyFileFromAssets results. That matches the existing contract for a full refresh: local storage ends up with exactly the packaged set, here restricted to the selected names. I'll state it in the method's Javadoc so nobody is surprised. The reverse case, a selected name that is packaged but not present locally, simply gets copied.

Two examples. Say internal storage holds collection_1.json and collection_2.json, and the assets hold collection_1.json, collection_2.json and collection_3.json. Under the present lines, either entry point deletes both local files, so the debug log reports "Deleted 2 collection files", then copies all three assets. The result is the AND of the three copy results. Under the new lines with no selection, the outcome is identical. With the Bundle carrying { "collection_2.json" }, the delete filter accepts only collection_2.json, giving a count of 1. The asset loop copies only collection_2.json, and the result is that single copy's outcome. collection_1.json is untouched and collection_3.json is not copied.

Second example: the selection { "collection_9.json", "notes.txt" } with the same folders. notes.txt fails isCollectionPage, so it is ignored everywhere. collection_9.json is neither local nor packaged. Nothing is deleted, nothing is copied, and the method returns true.

Beyond the method bodies, several comments need updating. The file header says the job entry point delegates with just a Context and that every collection file is replaced. The Javadoc on the job's execute says it ignores the bundle. The inline comment on the filter says it passes only names accepted by isCollectionPage. The asset-loop comment says any collection page is copied. All of these become false and need rewording. I also need java.util.Arrays, HashSet and Set imports for building the selection. handleException, the Raygun reporting, the log texts and the success semantics all stay as they are.

A test should pin down several things. execute(context) and execute(context, null) and execute(context, new String[0]) all delete and copy the full set. A single-name selection leaves other local collection files in place and copies only that asset. Non-collection names in the selection have no effect. A selected name missing from the assets is deleted and still returns true. On the job side, a null Bundle, a Bundle without the key, and a Bundle with the array should map onto the same three behaviours.

The key name I pick is only read by this job from Bundles that callers build. It is not persisted or sent anywhere, so introducing it carries no compatibility risk. Existing schedulers that pass no such key keep getting the full refresh.

@@ -1,10 +1,12 @@
 /*
  * Deletes every collection*.json file already in the app's internal files folder, then copies each
  * asset at the root of the assets folder that matches the same name pattern into that folder, so
- * local storage ends up with exactly the packaged set. The job entry point delegates to the static
- * execute, which can also be called directly with just a Context. The returned flag is the AND of
- * the copy results. Exceptions thrown while listing, deleting or copying are logged and reported
- * to Raygun rather than thrown.
+ * local storage ends up with exactly the packaged set. An optional selection of file names narrows
+ * both the delete and the copy to those names only; without one, the whole set is refreshed. The
+ * job entry point reads the selection from its bundle and delegates to the static execute, which
+ * can also be called directly with a Context and an optional selection. The returned flag is the
+ * AND of the copy results. Exceptions thrown while listing, deleting or copying are logged and
+ * reported to Raygun rather than thrown.
  */
 package com.alsanix.android.local.job;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -30,31 +35,55 @@
 public class MYTCopyPackagedCollectionsJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
     /**
-     * Ignores the bundle, handler and process and runs the static copy with the context only.
+     * Optional job parameter: a String array of collection file names (collection*.json) to refresh.
+     * When absent or empty, the whole packaged set is refreshed.
+     */
+    public static final String PARAM_COLLECTION_FILES = "collectionFiles";
+
+    /**
+     * Ignores the handler and process. Reads the optional {@link #PARAM_COLLECTION_FILES} array
+     * from the bundle and runs the static copy with it.
      */
     @Override
     public Boolean execute( Context context, Bundle parameters, Handler handler, JSAStoppableProcess process ) throws Exception
     {
-        return execute( context );
+        final String[] collectionFiles = parameters != null ? parameters.getStringArray( PARAM_COLLECTION_FILES ) : null;
+        return execute( context, collectionFiles );
     }
 
+    /**
+     * Refreshes the whole packaged set of collection files.
+     */
     public static Boolean execute( final Context context )
     {
+        return execute( context, null );
+    }
+
+    /**
+     * Refreshes only the named collection files, or the whole packaged set when collectionFiles is
+     * null or empty. Names that are not collection pages are ignored. A selected name that exists
+     * locally but is not packaged is deleted and nothing is copied in its place.
+     */
+    public static Boolean execute( final Context context, final String[] collectionFiles )
+    {
         boolean success = true;
+        final Set<String> selection = ( collectionFiles == null || collectionFiles.length == 0 )
+                ? null
+                : new HashSet<String>( Arrays.asList( collectionFiles ) );
 
         try
         {
             // Find and delete any already copied collections in the internal local storage
             final File internalStorageFolder = new File( context.getFilesDir().getPath() );
             int deleteCount = 0;
-            // The filter passes only names accepted by isCollectionPage, so other files in the
-            // folder are left alone.
+            // The filter passes only names accepted by isCollectionPage and, when a selection is
+            // given, contained in it, so other files in the folder are left alone.
             for( File file : internalStorageFolder.listFiles( new FilenameFilter()
             {
                 @Override
                 public boolean accept( File dir, String filename )
                 {
-                    return isCollectionPage( filename );
+                    return isCollectionPage( filename ) && isSelected( filename, selection );
                 }
             } ) )
             {
@@ -71,11 +100,12 @@
                 Log.d( "tag", "Deleted " + deleteCount + " collection files" );
             }
 
-            // Find all .json's in the assets folder and copy any which are collection pages into internal storage
+            // Find all .json's in the assets folder and copy any which are collection pages (and
+            // selected, when a selection is given) into internal storage
             final String[] assetFileList = context.getAssets().list( "" );
             for( final String file : assetFileList )
             {
-                if( isCollectionPage( file ) )
+                if( isCollectionPage( file ) && isSelected( file, selection ) )
                 {
                     // The AND keeps success false once any copy fails, while later files are still
                     // copied; for example copy results true, false, true give false.
@@ -117,4 +147,13 @@
         // "Collection.json" and "collection.txt" do not.
         return pageFileName.startsWith( "collection" ) && pageFileName.endsWith( ".json" );
     }
+
+    /**
+     * Returns true if no selection was given or the name is part of it. Matching is case-sensitive
+     * on the whole name, like isCollectionPage.
+     */
+    private static boolean isSelected( @NonNull String pageFileName, Set<String> selection )
+    {
+        return selection == null || selection.contains( pageFileName );
+    }
 }
